When the wallet transfer page cannot be loaded, for example because the device is offline or the pay site does not answer, the player only sees the WebView's built-in error page. That page shows the raw address with all the order parameters, and it offers no way to try again. The player has to close the page and start the purchase over. Instead, a failed load should hide that error page and show a short dialog in the page's language. The dialog should offer to retry the same page or to close the transfer screen.

The activity builds one HTTPS address for the wallet transfer from the intent extras and the channel. It loads that address into a WebView with JavaScript enabled. A WebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. The same client keeps followed links inside the WebView. The close button finishes the activity. That covers the happy path, but nothing reacts when the main page fails to load.

When loading fails, the WebView's default behaviour takes over. onPageStarted runs, the load fails, and the WebView renders its own error page. onPageFinished then hides the bar, so the player is left looking at a platform error page. That page typically repeats the failing address, and on this screen the address carries role_name, user_name, Orderid4399, ext_data and the amount. Leaving through the close button, or any other way out, means the player has to go back through the pay screen to get here again. For a payment flow that is a poor dead end, and it looks broken to the player.

Take a concrete case. Storage.channel is "6" and the device has no connection. The page requests the mol Transaction.php address with paid=wallet, the currency and the amount. Today the bar appears, the request fails, the WebView shows its error page, and the bar disappears. Nothing else happens. In the new flow the WebView is made invisible as soon as the failure is reported. The bar is hidden and a dialog offers retry or close. With DataStorage.languagecontry set to "en", the dialog reads "Connection failed" with the buttons "Retry" and "Close". Pressing Retry loads exactly the failing address again in the same WebView. If the connection is back, onPageStarted clears the failure flag, onPageFinished makes the WebView visible again, and the player continues where they were.

The hook for this is WebViewClient.onReceivedError with the (WebView, int, String, String) signature. That callback reports unrecoverable errors for the main resource, not for every image or script on the page. On newer platform versions the request-based overload forwards to it only for the main frame. That is the granularity I want: a missing stylesheet must not pop a dialog over a working payment form. The request-based overload would need a newer API level and extra imports. I would also have to filter on the main frame by hand to get the same result, so the older signature is the simpler fit here.

Hiding the WebView needs a small piece of state. The order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the error page. If onPageFinished blindly set the WebView visible, the platform error page would reappear behind the dialog. So I keep a boolean loadFailed on the activity. onPageStarted resets it, onReceivedError sets it, and onPageFinished only makes the view visible when it is false. The bar is still hidden in onPageFinished as before, and onReceivedError hides it too, so it never spins behind the dialog. I expect the error page not to start a fresh onPageStarted of its own. That is probably how current WebViews behave, and it still has to be checked on a device.

Retry reuses the failingUrl the callback hands over, rather than the static Url field. Links followed inside the page also load in this WebView through shouldOverrideUrlLoading. If the player has already moved on from the first page and a later page fails, retrying the static Url would throw them back to the start of the transfer. The failing address is the page they were actually trying to reach. It also avoids leaning on the static Url at all. That field can still hold an address from an earlier instance when no channel branch matches. I leave that behaviour alone because it is a separate matter.

Re-requesting a transaction address deserves a thought. A failed load usually means the request never reached the pay site, so retrying is what the player would do by hand anyway. The retried address is identical, including Orderid4399 and ext_data. If the site did receive the first attempt, it probably recognises the duplicate order id, but that still has to be confirmed on the server side. I do not change any parameter, any encoding or the order in which the URL is assembled. The existing expectations about the mol address, with Currency, paid=wallet and amount, are untouched, and so is encode, which other pages use for their own URLs.

The dialog texts follow the same rule as the existing labels. Only English swaps the labels. For any other language the close button and header keep the layout's text, and the dialog uses default texts held in fields on the activity. I write those defaults in Traditional Chinese, in line with the rest of the screen. The English branch that already sets "Close" and "E-cash wallet" also sets the four dialog strings. The close button of the dialog reuses the word "Close" so both exits read the same. The comment above that branch says any other language keeps the layout's own text. I extend it to mention the dialog texts, so it stays true.

The dialog is built with AlertDialog.Builder on the activity itself. It is not cancelable, so the player makes an explicit choice instead of dismissing it and staring at a blank, hidden WebView. The negative button calls finish(), exactly like the close button. Two failures can arrive in quick succession, for instance if a retry fails immediately. In that case the previous dialog is dismissed before a new one is shown, so dialogs never stack. If the activity is already finishing, no dialog is shown at all, because showing a window for a dying activity would throw.

For the same reason I override onDestroy. If the activity is destroyed while the dialog is open, through rotation or the system reclaiming it, an open AlertDialog would leak its window. Dismissing it there, before calling super.onDestroy(), is the usual cure. Nothing in this class overrides onDestroy today, so there is no existing behaviour to preserve there.

The dialog is a plain platform dialog rather than a view in the layout. The layout is resolved by name through DataStorage.getResourceId. Adding an error panel would mean new ids in a resource file that this class does not own. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, and both become new imports. The header comment at the top of the class describes the load, progress and close behaviour. I add one sentence there about the retry dialog so the summary stays complete.

Edge cases I have considered are these. When a page loads normally, loadFailed stays false throughout and the WebView was never hidden, so the visible setVisibility call changes nothing. A retry that succeeds goes through onPageStarted, resets the flag and ends visible. A retry that fails again hides the view, replaces the dialog and leaves the player with the same choice. A failure during a followed link behaves the same way, with Retry aimed at that link. The progress handling in the WebChromeClient is untouched; it only drives the determinate fill.

A test should drive the WebViewClient directly, probably with the same harness that already opens this activity from the pay page. Calling onPageStarted and then onReceivedError with a given failing address should leave the WebView invisible, the bar gone, and one dialog showing. In English, that dialog should have the title "Connection failed" and the buttons "Retry" and "Close". Clicking Retry should ask the WebView to load that exact address. Clicking Close should finish the activity. A normal onPageStarted followed by onPageFinished should leave the WebView visible and show no dialog. The existing URL assertion for the mol channel must pass unchanged.

@@ -2,11 +2,14 @@
  * Activity that shows a wallet transfer page in a WebView. It reads the user, server, role and
  * order extras from its intent and builds an HTTPS URL on DataCached.PAY_SITE. The path and amount
  * fields depend on Storage.channel. The page loads with JavaScript enabled, a progress bar tracks
- * loading, and the close button finishes the activity.
+ * loading, and the close button finishes the activity. If a page fails to load, it stays hidden
+ * and a dialog offers to retry it or to close the activity.
  */
 package tw.com.elbetro.iStarSDK;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 	 */
 	private static String Url = "";
 	
+	/** Dialog offered when a page fails to load; kept so it can be replaced or dismissed. */
+	private AlertDialog loadErrorDialog;
+	/** Set when the current page failed to load, so onPageFinished leaves the WebView hidden. */
+	private boolean loadFailed;
+	// Texts of that dialog; onCreate swaps them to English together with the other labels.
+	private String loadErrorTitle = "連線失敗";
+	private String loadErrorMessage = "無法載入錢包頁面，請確認網路連線後重試。";
+	private String retryLabel = "重試";
+	private String closeLabel = "關閉";
+	
 	/**
 	 * Encodes any value as UTF-8 form text: a space becomes "+", and null becomes "null" through
 	 * String.valueOf.
@@ -74,10 +87,15 @@
 		close = (Button)findViewById(DataStorage.getResourceId("id", "close_transfer"));
 		transfer_header = (TextView)findViewById(DataStorage.getResourceId("id", "transfer_header"));
 		
-		// Only English swaps the labels; any other language keeps the layout's own text.
+		// Only English swaps the labels and the load error texts; any other language keeps the
+		// layout's own text and the default dialog texts.
 		if(DataStorage.languagecontry.equals("en")){
 			close.setText("Close");
 			transfer_header.setText("E-cash wallet");
+			loadErrorTitle = "Connection failed";
+			loadErrorMessage = "The wallet page could not be loaded. Please check your network connection and try again.";
+			retryLabel = "Retry";
+			closeLabel = "Close";
 		}
 		
 		// Each branch encodes every user value. The amount comes from Storage.transfer_money, from
@@ -124,11 +142,25 @@
 	     OlawebView.setWebViewClient(new WebViewClient() {//這邊先做html 載入結束事件
 	      public void onPageFinished(WebView view, String url) {  
 	      mBar.setVisibility(View.GONE);
+	      // A failed page stays hidden behind the retry dialog instead of showing the WebView's own error page.
+	      if(!loadFailed){
+	    	  view.setVisibility(View.VISIBLE);
+	      }
 	   }  
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) { 
+	      loadFailed = false;
 	      mBar.setVisibility(View.VISIBLE); 
 	    }  
+	    
+	    // Reports failures of the main page only; offers to retry the same address or to close.
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	      loadFailed = true;
+	      mBar.setVisibility(View.GONE);
+	      view.setVisibility(View.INVISIBLE);
+	      showLoadError(failingUrl);
+	    }
 	     
 	    // Links followed inside the page load in this same WebView instead of an external browser.
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,4 +191,44 @@
 	    
 
 	}
+	
+	/**
+	 * Shows a dialog after a page failed to load. Retry loads failingUrl again in the same WebView;
+	 * close finishes the activity like the close button.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(loadErrorTitle)
+			.setMessage(loadErrorMessage)
+			.setCancelable(false)
+			.setPositiveButton(retryLabel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					OlawebView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton(closeLabel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
